The checksum tests only corrupt a data record, and that record is the first line of its file. Nothing checks that a corrupt extended linear or extended segment address record also aborts the read. Nothing checks that a valid block read earlier does not let the parser return partial results. Add cases that cover both kinds of address record.

Today the only failure case is corruptLineStopsTheRead. It opens a two-line file whose first line is a data record with its checksum byte changed from F2 to F3. It calls ReadToDataBlocks and expects an exception whose message starts with "Checksum error". Because the bad line is the very first record, the test cannot tell a parser that checks every line apart from one that only checks data records. It also cannot catch a parser that stops checking once it has begun a block. The address records matter most here. A wrong extended linear or segment base silently moves every following byte to the wrong place in the meter's memory, so these are the lines whose corruption most needs to be refused.

I want new cases where a good data record comes first and the corrupt line is an address record. I reuse the address records from the merging test, so their valid checksums are already known to be right. For ":020000040001F9" the bytes 02, 00, 00, 04, 00, 01 sum to 0x07, and 0x100 minus 0x07 is F9. Changing it to F8 makes the line sum to 0xFF rather than zero. For ":020000022000DC" the bytes sum to 0x24 and the checksum is DC. DB makes it wrong by one. Each corrupt file also carries the data record that would follow the address record, plus the end-of-file record. So the only thing wrong with each file is the one checksum byte.

The try, fail, catch pattern would now appear three times. So I pull it into a small static helper that calls ReadToDataBlocks, calls fail() if nothing is thrown, and asserts on the message prefix. The helper catches Exception, just as the existing test does. fail() throws an AssertionError, which is not an Exception, so a read that wrongly succeeds still fails the test rather than being swallowed by the catch. corruptLineStopsTheRead keeps its file and its comment and only calls the helper, so its check is the same as before. The comment about the message beginning with "Checksum error" moves to the helper's description, where it stays true for every caller.

Take the file ":0400000001020304F2", ":020000040001F8", ":020000001314D7", ":00000001FF". A parser that checks every line throws on the second line, and the new test passes. A parser that skips the checksum on type 04 records would treat the second line as a valid base of 0x10000. It would then return two blocks, one at 0x0000 and one at 0x10000, and fail() would report it. The segment case works the same way. With DB in place of DC, the read must throw instead of placing 0x15 at 0x20010.

I deliberately leave out a corrupt end-of-file record. Whether the parser verifies that line before stopping is not something the existing tests or comments settle, and I do not want to pin down a behaviour nobody has stated. No other file calls the test class, and no existing assertion is dropped or weakened.

@@ -47,6 +47,19 @@
         return list;
     }
 
+    /**
+     * Calls ReadToDataBlocks and requires it to throw an exception whose message begins with
+     * "Checksum error", so that no blocks at all are returned from a file with a corrupt line.
+     */
+    private static void assertChecksumError(HexFileParser parser) {
+        try {
+            parser.ReadToDataBlocks();
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage().startsWith("Checksum error"));
+        }
+    }
+
     @Test
     public void dataRecordsMergeIntoBlocksSplitAtGaps() throws Exception {
         HexFileParser parser = open(
@@ -81,13 +94,24 @@
     public void corruptLineStopsTheRead() throws Exception {
         // The first line is the first record of the test above with its checksum byte changed from
         // F2 to F3.
-        HexFileParser parser = open(":0400000001020304F3", ":00000001FF");
-        try {
-            parser.ReadToDataBlocks();
-            fail();
-        } catch (Exception e) {
-            // The exception message must begin with "Checksum error".
-            assertTrue(e.getMessage().startsWith("Checksum error"));
-        }
+        assertChecksumError(open(":0400000001020304F3", ":00000001FF"));
+    }
+
+    @Test
+    public void corruptAddressRecordStopsTheRead() throws Exception {
+        // The extended linear address record of the first test with its checksum changed from F9
+        // to F8; the good data record before it must not let the read finish with partial blocks.
+        assertChecksumError(open(
+                ":0400000001020304F2",
+                ":020000040001F8",
+                ":020000001314D7",
+                ":00000001FF"));
+        // The extended segment address record of the first test with its checksum changed from DC
+        // to DB.
+        assertChecksumError(open(
+                ":0400000001020304F2",
+                ":020000022000DB",
+                ":0100100015DA",
+                ":00000001FF"));
     }
 }
